The builder for a certificate authority configuration takes any string as the OCSP server address. An empty or whitespace-only value counts as a real address, so a configuration with no certificate source and no usable OCSP server still builds. Text that is not a web address is also stored silently, and the mistake can only surface later, far from its cause.

A blank address should mean that none is set, and spaces around a good one should not matter. Anything other than a complete http or https address should be refused with IllegalArgumentException when it is set. Null must keep clearing the address.

Today setOcspUrl assigns its argument straight to the ocsp field. The only value with a special meaning is null, which clears an address set earlier. Then build refuses a configuration only when certificateSources is empty and ocsp is null. So the rule that there must be at least one source or an OCSP address rests entirely on a null comparison, and any non-null string satisfies it, whatever it contains.

That leaves two gaps. The first is the blank string: a form field left empty or a property with no value typically arrives as "" and not as null, and it defeats the one check meant to catch an unusable configuration. The second is text that is present but cannot be an OCSP address, such as a bare word or a URL with its host missing. Nothing here objects to it, so the failure probably appears when a certificate status is first requested, where it is hard to connect with the setting.

I treat the two differently. A blank value is a common way of saying "nothing here", so I map it to null and do not throw. A caller that has certificate sources and hands over an empty optional field keeps getting a configuration, while one with no sources now reaches the existing IllegalStateException with its present text. A non-blank value that is not a full address is a mistake, and IllegalArgumentException is the natural answer to a bad argument. The message carries the rejected text, and a syntax error keeps its cause.

The check belongs in setOcspUrl and not in build. At the setter the stack trace points at the line that supplied the bad value, and build can keep its simple null comparison because a blank can no longer reach the field. Checking in build would also blur two separate problems, a missing setting and a wrong one. Since the check runs before the assignment, a rejected call leaves the earlier address as it was, so a caller that catches the exception still holds a consistent builder.

For parsing I use java.net.URI, which examines syntax only and does no network access. I then require the scheme to be http or https, ignoring case, and an authority part to be present. I look at getRawAuthority and not getHost, because getHost returns null for some names that work on internal networks, for instance ones with an underscore, and I don't want to refuse those. Surrounding whitespace is trimmed first, since URI would otherwise reject an address that is merely pasted with a trailing space; the trimmed form is what gets stored.

Take a builder with no certificate sources and the call setOcspUrl("  "). At present ocsp becomes the two spaces, ocsp == null is false, and build returns a configuration. With the change ocsp becomes null and build throws IllegalStateException. Now take "http:/ocsp", where a slash has been lost. At present it is stored as it stands and build succeeds. With the change URI parses it with scheme http, path /ocsp and no authority, so setOcspUrl throws IllegalArgumentException and build is never reached.

The visible difference for callers is that an address without a scheme, or with some scheme other than http and https, is now refused. The client's signature container service and the REST model service both start from getBuilder; whether they set an OCSP address, and in what form, still has to be checked. Full web addresses and null behave as before, and the method signature does not change. The comments on the setter, on build and at the top of the file should state the new rule.

Tests should pin down that null, "" and spaces each clear an earlier address, and that with no sources each of them makes build throw IllegalStateException. A blank address alongside one source should still build. An upper-case scheme and an address padded with spaces should be accepted, while a bare word, an ftp address, "http:/ocsp" and an address with a space inside should each give IllegalArgumentException. One more case should confirm that after such a rejection a previously set good address still lets build succeed without sources.

@@ -3,10 +3,13 @@
  * built through the CertificateAuthorityConfigBuilder returned by getBuilder. The builder gathers
  * names and sources in HashSets, so equal entries collapse. build passes those same set objects to
  * the config, not copies, so adding to a builder after build also changes configs it already
- * built.
+ * built. The OCSP address is checked when it is set: a blank one counts as absent, and anything
+ * but a complete http or https address is refused.
  */
 package com.lorrivel.ccx509;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,17 +53,46 @@
       return this;
     }
     
-    /** Установить адрес сервера OCSP для проверки актуальности сертификата */
+    /**
+     * Установить адрес сервера OCSP для проверки актуальности сертификата.
+     * Пустая строка равнозначна null: адрес не задан.
+     *
+     * @throws IllegalArgumentException если это не полный адрес http или https
+     */
     public CertificateAuthorityConfigBuilder setOcspUrl(String ocspUrl) {
-      // Accepts null, which clears an address set earlier.
-      this.ocsp = ocspUrl;
+      // Accepts null or a blank string, which clears an address set earlier. A malformed address
+      // fails here and leaves the earlier one in place.
+      this.ocsp = parseOcspUrl(ocspUrl);
       return this;
+    }
+    
+    /** Возвращает адрес без крайних пробелов или null, если адрес не задан */
+    private static String parseOcspUrl(String ocspUrl) {
+      if (ocspUrl == null) return null;
+      String address = ocspUrl.trim();
+      if (address.length() == 0) return null;
+      
+      URI uri;
+      try {
+        uri = new URI(address);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException("Невірна адреса сервера OCSP: " + ocspUrl, e);
+      }
+      
+      String scheme = uri.getScheme();
+      boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      // The authority is checked rather than the host, because getHost returns null for some names
+      // used on internal networks, such as those with an underscore.
+      if (!web || uri.getRawAuthority() == null)
+        throw new IllegalArgumentException("Невірна адреса сервера OCSP: " + ocspUrl);
+      
+      return address;
     }
     
     /** Создает конфигурацию ключа ЦС с указанными параметрами */
     public CertificateAuthorityConfig build() {
-      // At least one certificate source or an OCSP address is required; the name set may stay
-      // empty.
+      // At least one certificate source or an OCSP address is required; setOcspUrl has already
+      // turned a blank address into null. The name set may stay empty.
       if (certificateSources.isEmpty() && ocsp == null)
         throw new IllegalStateException("Не вказано жодного джерела сертифікатів та адресу сервера OCSP.");
 
